When the asset statistics list fails to load, the screen can be left in a confusing state. If the very first request fails outright, nothing is reported: the spinner and dialog go away, but the page never leaves its initial state and the user gets no message. A server error code with no message toasts whatever an empty message gives, and a "success" response without a list breaks the page quietly. Every failure should say that loading failed and keep rows already on screen. When there are no rows, the empty view should appear so the page is not left blank.

Today getDataFromNet has two ways to end. The success consumer checks for the code "000000". On that code it assigns statisticsStaticBean.getData() to statisticsBean and calls initData. On any other code it toasts statisticsStaticBean.getMsg(). The error consumer only calls refresh.finishRefresh() and DialogUtils.closeDialog(dialog). The comment above that call says so outright: errors show no message and leave the previous list visible.

Keeping the previous list is sensible after a pull-to-refresh. On the first load, though, there is no previous list. The only calls that move otherview out of whatever state setHolder left it in are showEmptyView and showContentView inside initData, and initData only runs on success. A network failure on the first load therefore closes the dialog and leaves the page unresolved, with no message. That initial state is most likely the loading or blank state from mHolder. Clicks on otherview go to StatisticsListRetryListener, which calls getDataFromNet again. So the empty view is probably also the only way to retry apart from pulling down, and today a failed first load never shows it.

The server-error branch has the same gap. A code other than "000000" on the first load toasts the message but never changes otherview. The page is stuck just as in the network case, with a toast on top. If the server leaves msg null or empty, ToastUtil.showToast gets that value, and what it shows is unclear; probably a blank or meaningless toast.

A third path is a success code whose data is null. statisticsBean becomes null, and initData's first line calls statisticsBean.size(), which throws a NullPointerException inside the success consumer. With RxJava's consumer-based subscribe, an exception thrown from onNext is probably sent on to the error consumer. So the user sees the same silent failure as a network error, even though the server reported success with nothing to show. Worse, statisticsBean stays null afterwards, so any later read of it would fail too.

I want one place that decides what a failed fetch looks like, used by both failure paths. I'll add a private showLoadFailed(String msg). It toasts the message, or a general message when the given one is null or empty. If statisticsBean has no rows, it calls otherview.showEmptyView(). The server-error branch passes getMsg(). The error consumer passes null, since no server message exists there. I leave the spinner and dialog handling where it is: both consumers still call refresh.finishRefresh() and closeDialog after their branches, so that order is untouched.

The general message needs a fixed text. I'll hold it in a private static final constant next to the list field. The strings in this class are inline Chinese, as the title "资产统计" shows, so the new text follows that: "加载失败，请稍后重试". It is only used inside the class, and no caller depends on it.

For the null-data case I'll store an empty ArrayList in statisticsBean instead of null. initData then takes its normal empty branch: the empty view plus an adapter on an empty list. That matches what an empty list from the server already does. I treat it as "nothing to show" rather than as a failure, because the server did say success. The field's comment has to say the list is never null now.

I thought about showing the empty view on every failure, even with rows on screen. That would throw away valid data because of a momentary network problem after a pull-to-refresh, and the existing comments clearly mean to keep the old list. So the empty view only replaces the page when there is nothing else to show. Using showEmptyView for failures is a small overload of its meaning. But it is the only state of otherview this class already drives besides content, and its click listener leads back to a fetch, which is what a failure screen needs.

Some comments become false and need fixing. The class header says each response either replaces the list or shows the server message. The success consumer's comment says a bad code just toasts. The error consumer's comment says errors show no message. All three get rewritten to describe the new behaviour. The initData comment still holds as written. The header also gains a note that a missing list counts as empty.

Two cases show the difference. On the first load with an empty list, say the request throws an IOException. Today the spinner stops, the dialog closes, otherview stays in its initial state, and no toast appears. With the change, showLoadFailed(null) toasts "加载失败，请稍后重试" and, since statisticsBean.size() is 0, calls showEmptyView; then the spinner and dialog end as before. In the second case the response has code "000000" and data null. Today initData throws on size() and the page ends up as in the first case. With the change, statisticsBean becomes an empty list, initData shows the empty view and sets an adapter over zero rows, and no toast appears.

A pull-to-refresh after rows are showing, answered with code "100001" and msg "系统繁忙", still toasts "系统繁忙" and keeps the rows, because size() is not 0. The same refresh failing with a network error now toasts the general message where it used to be silent. That is one change visible with content on screen, and the task asks for it. A server error with an empty msg now toasts the general message instead of the empty one.

Tests should pin down these cases. A network error on the first load gives the general toast and the empty view. A bad code with a message toasts that message, and with no rows shows the empty view. A bad code with a null or empty message toasts the general text. Success with null data shows the empty view without an error toast. Any failure with rows on screen leaves the content view and the list as they were. Every path still ends with finishRefresh and closeDialog.

@@ -1,10 +1,12 @@
 /*
  * Shows a pull-to-refresh list of per-device-type asset statistics fetched from the network.
  * initView must run after the views are bound. It wires the retry and refresh listeners, opens a
- * progress dialog and starts the first fetch. Each response either replaces the list and rebuilds
- * the adapter, or shows the server message. Both the success and error paths stop the refresh
- * spinner and close the dialog. The back button's click passes through SingleClickAspect before
- * the activity finishes.
+ * progress dialog and starts the first fetch. A successful response replaces the list, treating a
+ * missing list as empty, and rebuilds the adapter. A failed one, whether the server returns an
+ * error code or the request itself fails, toasts a message and keeps rows already on screen; if
+ * no rows were loaded yet it shows the empty view instead of leaving the initial state. Both the
+ * success and error paths stop the refresh spinner and close the dialog. The back button's click
+ * passes through SingleClickAspect before the activity finishes.
  */
 package com.kl.operations.ui.statistics;
 
@@ -64,9 +66,13 @@
     StatisticsStaticAdapter agentAdapter;
     /**
      * Starts empty and is replaced, not appended to, by the server's list on each successful
-     * fetch; the adapter holds whichever list was current when initData ran.
+     * fetch; a success without a list stores an empty one, so it is never null. The adapter holds
+     * whichever list was current when initData ran.
      */
     List<StatisticsStaticBean.DataBean> statisticsBean = new ArrayList<>();
+
+    /** Toasted when a fetch fails without a message from the server. */
+    private static final String LOAD_FAILED_MSG = "加载失败，请稍后重试";
 
     static {
         ajc$preClinit();
@@ -137,13 +143,16 @@
                 .subscribe(new Consumer<StatisticsStaticBean>() {
                     @Override
                     public void accept(StatisticsStaticBean statisticsStaticBean) throws Exception {
-                        // Only a code of "000000" counts as success; any other code keeps the old
-                        // list on screen and toasts the server message.
+                        // Only a code of "000000" counts as success; any other code is reported
+                        // through showLoadFailed with the server message.
                         if ("000000".equals(statisticsStaticBean.getCode())) {
-                            statisticsBean = statisticsStaticBean.getData();
+                            List<StatisticsStaticBean.DataBean> data = statisticsStaticBean.getData();
+                            // A success without a list means there is nothing to show, so it is
+                            // stored as an empty list and initData shows the empty view.
+                            statisticsBean = data != null ? data : new ArrayList<StatisticsStaticBean.DataBean>();
                             initData();
                         } else {
-                            ToastUtil.showToast(StatisticsListActivity.this, statisticsStaticBean.getMsg());
+                            showLoadFailed(statisticsStaticBean.getMsg());
                         }
                         // Runs in both branches, so the spinner and dialog end even when the
                         // server reports an error code.
@@ -153,12 +162,30 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // Errors show no message; they only end the refresh and close the dialog,
-                        // leaving the previous list visible.
+                        // The request failed without a server answer, so the general message is
+                        // used; earlier rows stay visible, otherwise the empty view is shown.
+                        showLoadFailed(null);
                         refresh.finishRefresh();
                         DialogUtils.closeDialog(dialog);
                     }
                 });
+    }
+
+    /**
+     * Reports a failed fetch. The server message is toasted, or the general one when the server
+     * sent none or the request got no answer. Rows from an earlier fetch stay on screen; when
+     * there are none, the empty view replaces the initial state so the page is not left blank and
+     * a click on the state view can start a new fetch. The caller still ends the refresh and
+     * closes the dialog.
+     */
+    private void showLoadFailed(String msg) {
+        if (msg == null || msg.length() == 0) {
+            msg = LOAD_FAILED_MSG;
+        }
+        ToastUtil.showToast(StatisticsListActivity.this, msg);
+        if (statisticsBean.size() == 0) {
+            otherview.showEmptyView();
+        }
     }
 
     /**
